Every new state from the view model currently makes the whole agents main screen recompose, including the toolbar and the gap under it. Neither of these depends on the state: the toolbar needs only its title and whether a back icon is wanted. When content updates arrive often, this is wasted work, and it ties the fixed frame of the screen to data it never uses. A new state should recompose only the body below the toolbar. The screen's parameters, layout, test tags, back icon behaviour and cross-fade should stay as they are for callers and users.

The state is declared as `val state by viewModel.state.observeAsState()` directly inside the content lambda of `Column`, and the first read of it is the `state.crossfade` call further down in the same lambda. `Column` is an inline composable, so its content lambda has no recomposition scope of its own. The read is therefore charged to the nearest restartable function, which is `AgentsMainScreen` itself. The existing comment even says that any new state recomposes the toolbar and the body together.

Nothing in the toolbar needs that. `navigationIcon` is computed from `showBackIcon`, the title comes from a string resource, and the click handler uses only `showBackIcon` and `viewModel.onCloseClick()`. The 16 dp `Spacer` is constant. Yet all of these calls are evaluated again for each state. Whether `AppBar` can then skip its own work depends on its arguments comparing equal, and `onNavigationClick` is a lambda that captures the view model. If the compiler treats that class as unstable, which is probable for a view model, a new lambda can be created on every pass and `AppBar` runs again in full.

The remedy is to read the state in a scope that contains only the body. I put the column, the toolbar and the gap into a private composable, `AgentsMainLayout`, which takes `showBackIcon`, a close callback and a `body` slot. `AgentsMainLayout` is an ordinary, non-inline composable, so the lambda passed as `body` is a real composable lambda with its own restart scope. Observing the state inside that lambda limits the invalidation to it.

I considered two alternatives. The first is to extract only the toolbar and leave the state where it is. `AgentsMainScreen` would still recompose for each state, and the toolbar would be skipped only if its callback were remembered correctly, so the benefit would hang on a detail that is easy to break. The second is to move the cross-fade into a function of its own that receives the view model. That isolates the read too, but it relocates the whole `when` over the state kinds for no gain. With a slot, the cross-fade and its branches stay in `AgentsMainScreen`, and the fixed frame gets a clear boundary.

Take a content update that keeps the same kind of state, with `showBackIcon` set to true. Under the present lines, `AgentsMainScreen` is invalidated, `navigationIcon` is evaluated to `ToolbarNavigationIcon.BACK` again, and `AppBar` and `Spacer` are called again before the cross-fade is reached. Under the new lines, only the slot runs: it reads the new state and calls `state.crossfade`. Because `contentKey` is still `it::class`, the key is unchanged and this update starts no new fade, just as before.

With `showBackIcon` set to false, the icon is null in both versions, and `onNavigationClick` does nothing because the flag is checked before the close callback is called. I keep that second check inside `AgentsMainLayout`, next to the icon, so the two uses of the flag cannot drift apart. With true, a click reaches `viewModel.onCloseClick()` through the callback. If the caller passes a different `showBackIcon`, `AgentsMainScreen` recomposes and hands the new value to the layout, so the toolbar still follows its input.

The slot is declared as `@Composable ColumnScope.() -> Unit`, not as a plain composable lambda. The body is currently emitted directly into the column, with `ColumnScope` as an implicit receiver, and this type keeps both facts true. It needs an import of `ColumnScope` from the layout package that already supplies `Column`. No extra container is placed around the body, so the order of children and the measuring constraints do not change: the toolbar comes first, then the 16 dp gap, then the cross-faded content.

The signature of `AgentsMainScreen` is untouched, and `AgentsMainLayout` is private, so callers have nothing to adapt. Two comments do need attention. The one claiming that toolbar and body recompose together becomes false and has to describe the new scope, and the header comment should state where the state is read, so that nobody later hoists it back out of the slot without noticing the cost.

A UI test should pin the parts that users can observe: the nodes tagged `AGENTS_MAIN_SCREEN` and `AGENTS_MAIN_SCREEN_TOOLBAR` exist, a back click calls `onCloseClick` when `showBackIcon` is true, and no navigation button appears when it is false. It should also push a second state and check that the body follows it, since that proves the observation still works from inside the slot. The recomposition gain itself is harder to assert because the layout is private; the recomposition counts in Layout Inspector are the practical way to confirm that the toolbar stays idle during content updates.

@@ -3,11 +3,13 @@
  * toolbar, a fixed gap, and then a cross-faded body chosen by the kind of state. The toolbar shows
  * a back icon only when showBackIcon is true. Loading shows a full-screen progress indicator, and
  * Content hands its state and the date formatter to AgentsMainContent. User actions from the
- * content are forwarded to view model methods.
+ * content are forwarded to view model methods. The state is read only inside the body slot, so a
+ * new state recomposes the body and leaves the toolbar and the gap alone.
  */
 package ru.taltavia.qpay.feature.agent.main.ui.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,25 +35,13 @@
     dateFormatter: DateFormatter,
     showBackIcon: Boolean
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .testTag(AgentsMainTestTags.AGENTS_MAIN_SCREEN)
+    AgentsMainLayout(
+        showBackIcon = showBackIcon,
+        onCloseClick = { viewModel.onCloseClick() }
     ) {
-        // Observing the state inside the column makes any new state recompose the toolbar and the
-        // body together.
+        // Observing the state inside the slot, not in the enclosing function, makes a new state
+        // recompose the body only.
         val state by viewModel.state.observeAsState()
-        // A null icon means the toolbar draws no navigation button.
-        val navigationIcon = if (showBackIcon) ToolbarNavigationIcon.BACK else null
-        // The click handler checks showBackIcon again, so onCloseClick never fires when no back
-        // icon is meant to be shown.
-        AppBar(
-            title = stringResource(R.string.agents_main_title),
-            navigationIcon = navigationIcon,
-            onNavigationClick = { if (showBackIcon) viewModel.onCloseClick() },
-            modifier = Modifier.testTag(AgentsMainTestTags.AGENTS_MAIN_SCREEN_TOOLBAR)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
         // Animate only when the kind of state changes, not on every content update
         state.crossfade(contentKey = { it::class }) { newState ->
             when (newState) {
@@ -75,3 +65,30 @@
         }
     }
 }
+
+// Holds the parts of the screen that do not depend on the state. The body is a slot with its own
+// recomposition scope, so state reads inside it do not reach the toolbar.
+@Composable
+private fun AgentsMainLayout(
+    showBackIcon: Boolean,
+    onCloseClick: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag(AgentsMainTestTags.AGENTS_MAIN_SCREEN)
+    ) {
+        AppBar(
+            title = stringResource(R.string.agents_main_title),
+            // A null icon means the toolbar draws no navigation button.
+            navigationIcon = if (showBackIcon) ToolbarNavigationIcon.BACK else null,
+            // The click handler checks showBackIcon again, so onCloseClick never fires when no
+            // back icon is meant to be shown.
+            onNavigationClick = { if (showBackIcon) onCloseClick() },
+            modifier = Modifier.testTag(AgentsMainTestTags.AGENTS_MAIN_SCREEN_TOOLBAR)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        body()
+    }
+}
